The location-settings handler for the store map keeps the result to itself. The user sees a toast about whether the location service was turned on, but the code that set up the handler never learns the answer. A failure that cannot be offered to the user for fixing ends in complete silence. Let whoever creates the handler optionally be told how the check ended: service turned on, declined, or never offered to the user. The map can then react, for example by centring on the user. Handlers created as today must behave exactly as before, and errors must still be logged and never thrown.

The class sits at both ends of one conversation. `onFailure` takes the exception from a location-settings task and, when it is a `ResolvableApiException`, launches the resolution it carries. `onActivityResult` takes what comes back and toasts one of two messages. Both methods return void and the only constructor takes just the activity, so the answer goes no further than the toast. A screen that wants to request a position once the service is on has nothing to hook into.

The quieter gap is in `onFailure`. The comment there says that any other exception type ends with no launch and no message. A launch that throws is similar: it is logged and nothing else happens. In both cases no activity result will follow from this call, so a screen waiting for an answer would wait forever. Telling the owner only about the accept and decline cases would therefore leave the hardest state to detect uncovered, and I want three outcomes instead of a boolean.

I model them as a nested enum, `Outcome`, with `TURNED_ON`, `DECLINED` and `NOT_OFFERED`, and a one-method interface, `OutcomeListener`, that receives one of them. A single method with an enum lets a caller that only cares about success write one comparison. The alternative the code itself suggests is to have this class call a method on `StoreDetailMapActivity` directly, since it already holds the activity. That would need a matching change in the activity and would force the reaction on every use, whereas the need here is an option. The one-argument constructor stays and delegates with null, so existing construction compiles and stays silent.

In `onFailure` I track a local `launched` that becomes true only after `permissionLauncher.launch` returns. After the try block, `NOT_OFFERED` goes out if it is still false. That one flag covers both the wrong exception type and a throw anywhere on the way to the launch, and I avoid reporting from two branches. When the launch succeeds nothing is reported yet, because the user has not answered; the outcome belongs to the result callback.

In `onActivityResult` the success branch returns early, which would skip anything placed after the try block. I turn the second half into an else branch so that both paths reach the same final line. A finally block would also work, but the else reads more plainly and matches the shape of `onFailure`. The report sits after the catch, so a toast that throws is logged as before and the owner still hears the outcome. The test is the same one that picks the toast: -1 means turned on, and everything else counts as declined.

Take a failure with a plain `IllegalStateException`. Under the present lines the instanceof check fails and the method ends with no effect at all. Under the new lines there is still no launch and no message, but a supplied listener receives `NOT_OFFERED`. Now take a returned result code of 0. Today the user gets the `message_unavailable_google_location_services` toast and that is all; afterwards the same toast appears and then the listener receives `DECLINED`. With code -1 the running-service toast is followed by `TURNED_ON`.

The listener is foreign code running inside a task callback and an activity result callback, and this class promises to log and swallow every error in either path. So the call goes through a private `reportOutcome` with its own catch. Keeping it outside the existing try blocks matters too: if a listener threw inside the one in `onFailure`, its error would be mixed up with launch errors. The helper returns at once when there is no listener. The comment saying that launch errors are logged only stops being true, as does the class comment's account of what happens, so both need rewording.

One thing to check on the calling side is whether the same instance serves as failure listener and as result callback. The class allows separate instances for the two roles, and the listener then has to be passed to both, or one half of the outcomes is lost. I also assume the callbacks probably arrive on the main thread, which holds for tasks unless an executor is given at registration, so I add no thread switching.

Tests should pin that a non-resolvable exception yields exactly one `NOT_OFFERED`, that a launcher which throws yields the same, and that a successful launch yields nothing by itself. For results, -1 should give `TURNED_ON`, and 0 and some other code such as 1 should give `DECLINED`, each once and with the matching toast. A listener that throws must not let the error escape from either method, and the one-argument constructor must run through both paths without a listener.

@@ -2,8 +2,9 @@
  * Handles both ends of a location-settings resolution for a StoreDetailMapActivity. As a task
  * failure listener it launches, through the activity's permissionLauncher, the resolution that a
  * ResolvableApiException carries. As an activity result callback it records that the location
- * service check was done and toasts whether the user turned the service on. Every error in either
- * path is logged and swallowed.
+ * service check was done and toasts whether the user turned the service on. An optional
+ * OutcomeListener is told how the check ended. Every error in either path, one thrown by the
+ * OutcomeListener included, is logged and swallowed.
  */
 package com.cylador.foodproapp.syvavia.ui.store.detail.map;
 
@@ -29,18 +30,51 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LocationSettingsListener implements ActivityResultCallback, OnFailureListener {
+    public enum Outcome {
+        // The resolution came back with RESULT_OK.
+        TURNED_ON,
+        // The resolution came back with a cancel or any other code.
+        DECLINED,
+        // The failure carried no resolution, or launching it threw, so no result will follow.
+        NOT_OFFERED
+    }
+
+    public interface OutcomeListener {
+        void onLocationSettingsOutcome(Outcome outcome);
+    }
+
     public final StoreDetailMapActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public LocationSettingsListener(StoreDetailMapActivity storeDetailMapActivity) {
+        this(storeDetailMapActivity, null);
+    }
+
+    // A null outcomeListener means nobody is told. If separate instances handle the failure and
+    // the result, each needs the listener.
+    public LocationSettingsListener(StoreDetailMapActivity storeDetailMapActivity, OutcomeListener outcomeListener) {
         this.activity = storeDetailMapActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onLocationSettingsOutcome(outcome);
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
     }
 
     @Override
     public void onFailure(Exception exc) {
         StoreDetailMapActivity storeDetailMapActivity = this.activity;
         int i = StoreDetailMapActivity.REQUEST_FLAG;
+        boolean launched = false;
         try {
-            // Any other exception type ends here with no launch and no message.
+            // Any other exception type gets no launch and no message, only a NOT_OFFERED outcome.
             if (exc instanceof ResolvableApiException) {
                 ActivityResultLauncher permissionLauncher = storeDetailMapActivity.permissionLauncher;
                 PendingIntent pendingIntent = ((ResolvableApiException) exc).getResolution();
@@ -50,10 +84,14 @@
                 // Null fill-in intent and zero flag mask and values, so the resolution's intent is
                 // sent unchanged.
                 permissionLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                launched = true;
             }
         } catch (Throwable th) {
-            // Launch errors are logged only, so this listener never throws back into the task.
+            // Launch errors are logged, not rethrown, so this listener never throws back into the task.
             LLog.e(th);
+        }
+        if (!launched) {
+            reportOutcome(Outcome.NOT_OFFERED);
         }
     }
 
@@ -73,13 +111,14 @@
                 String string = storeDetailMapActivity.getString(R.string.message_running_location_service);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogHelper.showToast(0, storeDetailMapActivity, string);
-                return;
+            } else {
+                String string2 = storeDetailMapActivity.getString(R.string.message_unavailable_google_location_services);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                DialogHelper.showToast(0, storeDetailMapActivity, string2);
             }
-            String string2 = storeDetailMapActivity.getString(R.string.message_unavailable_google_location_services);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            DialogHelper.showToast(0, storeDetailMapActivity, string2);
         } catch (Throwable th) {
             LLog.e(th);
         }
+        reportOutcome(activityResult.getResultCode() == -1 ? Outcome.TURNED_ON : Outcome.DECLINED);
     }
 }
